Weather rows cannot cope with imperfect weather codes. If the precipitation or sky code is missing, or there is no weather data at all, choosing the background crashes the bind. A code with stray spaces around it is taken for an unknown one, so a rainy row can show a clear sky and a valid fine-dust grade gets no label.

Missing or blank codes, and missing weather data, should be treated like any other unrecognised code. Surrounding spaces should be ignored for precipitation, sky and fine-dust grade. Clean codes must give the same results as today.

The weather helpers in this holder compare short string codes against fixed literals. setWeatherBackground switches first on weatherData.getV_pty() and then on weatherData.getV_sky(), while getPm10GradeText runs a chain of equals calls on the grade. All of them assume that the code arrives exactly as the literal is written. Nothing between the data object and the comparison allows for a code that is absent or carries whitespace.

The worst outcome is the crash. In Java a switch on a null String throws a NullPointerException before any case is considered, default included. So although the precipitation switch lets unknown codes fall through and the sky switch has an overcast default for anything other than 1 to 3, neither covers a null code. The guard above them checks only the ImageView, so a null weatherData fails at the first getter call. An exception here escapes from binding, which is a steep price for a decorative background.

The second outcome is quieter. Take a precipitation code of " 1" with a sky code of "1". At present " 1" matches no precipitation case, the sky switch runs, and the row gets weatherclear although the data says rain. The grade has the same flaw: " 2" equals none of the four literals, so the string stays empty and no label appears, even though the data holds a perfectly good grade. The grade method does survive null, because the literals are on the left of equals, so the two helpers also disagree about what a missing code means.

I want one rule for all three values: strip surrounding whitespace, and read null or blank as a code that matches nothing. That belongs in one small private method, because the comparisons are spread over two helpers and separate treatment would let them drift apart again. It returns a non-null String in every case, so its result is always safe to switch on. For the absent case it returns a named constant whose value, "none", is not one of the codes compared against, which states the intent more plainly than a bare literal.

The obvious alternative is to return early from setWeatherBackground when the data or a code is null, just as it does for a null ImageView. I reject that because holders are recycled. Returning without setting a background would leave whatever the previous row painted, so a row without data could show another place's rain or snow. Clearing the background is also possible, but it would add a new visual state when the sky switch already has an answer for codes it does not know. Overcast is imperfect for missing data, yet it is the existing fallback and it always overwrites the old picture.

With that rule, a null precipitation code with sky "1" no longer throws. It becomes "none", falls through the precipitation switch and ends at weatherclear. The " 1" with sky "1" becomes "1" and gives weatherrain. If weatherData itself is null, both local codes keep their starting value of "none" and the row gets weatherovercast. For the grade, " 2" becomes "2" and yields the weather_pm10_2 text in brackets, while null and blank grades still give an empty string.

I keep the normalising narrow. trim handles ordinary leading and trailing whitespace, but I do not parse numbers or accept forms such as "01" or "1.0". Doing so would mean guessing at what the data source intends, and those forms keep going to the unrecognised path. Whitespace inside a code is left alone too. The full-width space is not removed by trim, and I see no reason to expect one here.

Both codes are now read before the precipitation switch, so getV_sky is called even when rain or snow decides the result. It is probably a plain getter, so this should cost nothing, and a null sky code beside a rain code still gives rain. The order of the two decisions stays, with precipitation taking priority. The null check on the ImageView also stays first, so a layout without that view still does nothing.

The weather card holder passes weatherData.getPm10().getV_pm10grade() to the label helper, so it dereferences the record itself. A missing record or a missing fine-dust part would still fail in that expression, and it has to be handled there if it can occur. The method signatures stay as they are, so both weather holders keep calling these helpers unchanged. The comments do need to mention missing and padded codes.

Tests should pin the clean codes first: rain for precipitation "1" and "2" whatever the sky, and clear for "0" with sky "1". Then come null, blank and padded values for each code separately, plus a null record on a view that already has a background, which must end up overcast. For the grade, "2" and " 2 " should return the same bracketed text, and null, blank and "5" should return an empty string.

@@ -48,6 +48,9 @@
     String                     gaMessage = "";       // GA에서 구분되는 메시지
     int parentViewType = -1;
 
+    // Stands for a weather code that is missing or blank; it equals none of the known codes.
+    private static final String WEATHER_CODE_NONE = "none";
+
     /**
      * constructor
      *
@@ -74,20 +77,21 @@
      * string 설정
      **/
     String getPm10GradeText(String pm10Grade){
-        // Only codes "1" to "4" map to a resource; any other code, including null, leaves the
-        // string empty, and it is returned without brackets. Example: "2" yields the
-        // weather_pm10_2 text wrapped as "(text)".
+        // Spaces around the code are ignored. Only codes "1" to "4" map to a resource; any other
+        // code, including null, leaves the string empty, and it is returned without brackets.
+        // Example: "2" and " 2 " both yield the weather_pm10_2 text wrapped as "(text)".
+        String gradeCode = cleanWeatherCode(pm10Grade);
         String pm10Str = "";
-        if("1".equals(pm10Grade)){
+        if("1".equals(gradeCode)){
             pm10Str = context.getResources().getString(R.string.weather_pm10_1);
 
-        } else if("2".equals(pm10Grade)){
+        } else if("2".equals(gradeCode)){
             pm10Str = context.getResources().getString(R.string.weather_pm10_2);
 
-        } else if("3".equals(pm10Grade)){
+        } else if("3".equals(gradeCode)){
             pm10Str = context.getResources().getString(R.string.weather_pm10_3);
 
-        } else if("4".equals(pm10Grade)){
+        } else if("4".equals(gradeCode)){
             pm10Str = context.getResources().getString(R.string.weather_pm10_4);
         }
 
@@ -98,6 +102,28 @@
         }
 
         return pm10Str;
+    }
+
+
+    /**
+     * 날씨 코드 정리
+     * Strips surrounding spaces so that a padded code still matches. The result is never null and
+     * can be used in a switch directly.
+     *
+     * @param code 날씨 코드
+     * @return 정리된 코드, 값이 없으면 WEATHER_CODE_NONE
+     */
+    private static String cleanWeatherCode(String code){
+        if(code == null){
+            return WEATHER_CODE_NONE;
+        }
+
+        String trimmedCode = code.trim();
+        if(TextUtils.isEmpty(trimmedCode)){
+            return WEATHER_CODE_NONE;
+        }
+
+        return trimmedCode;
     }
 
 
@@ -173,10 +199,19 @@
             return;
         }
 
+        // Missing data counts as two unknown codes, so a recycled view is still repainted instead
+        // of keeping the background of the row it showed before.
+        String ptyCode = WEATHER_CODE_NONE;
+        String skyCode = WEATHER_CODE_NONE;
+        if(weatherData != null){
+            ptyCode = cleanWeatherCode(weatherData.getV_pty());
+            skyCode = cleanWeatherCode(weatherData.getV_sky());
+        }
+
         // Codes 1 and 2 share the rain drawable and 3 uses snow; both return early, so the sky
-        // switch below never overrides them. Any other code, such as 0, falls through to the sky
-        // check.
-        switch(weatherData.getV_pty()) {
+        // switch below never overrides them. Any other code, such as 0 or a missing one, falls
+        // through to the sky check.
+        switch(ptyCode) {
             case "1": // 비
             case "2": // 비/눈
                 weatherBG.setBackgroundResource(R.drawable.weatherrain);
@@ -192,7 +227,7 @@
 
         }
 
-        switch(weatherData.getV_sky()){
+        switch(skyCode){
             case "1": // 맑음
                 weatherBG.setBackgroundResource(R.drawable.weatherclear);
                 break;
@@ -205,7 +240,7 @@
                 weatherBG.setBackgroundResource(R.drawable.weatherclouds);
                 break;
 
-            // Any sky code other than 1 to 3 gets the overcast drawable.
+            // Any sky code other than 1 to 3, a missing one included, gets the overcast drawable.
             default: // 흐림
                 weatherBG.setBackgroundResource(R.drawable.weatherovercast);
 
